When the server confirms a claim with a success response that has no body, the caller gets a UserQuest in which every field is a default. Nothing tells this apart from real quest data, so a screen can show a blank quest right after a successful claim.

Let code that builds the claim optionally say how to obtain the quest in that case, given the quest id. A body of only whitespace should count as no body when this option is used, and a failure while obtaining the quest should reach the caller. Without the option, everything must behave as today.

The claim sends a body with rewards_status set to claimed and turns the answer into a UserQuest. On success, the decoding step passes result.data.ifEmpty { "{}" } to Gson. The existing comment explains why: Gson returns null for empty input, and the substitution gives the caller an object instead. That avoids a null, but the object holds no information from the server. An API that answers an update with an empty success response is quite ordinary, so this case deserves more than a placeholder.

The root of the problem is that this class has only the response body to build a quest from. When the body is empty, it knows the quest id and the fact that the claim succeeded, and nothing else. It cannot fill in the other fields of UserQuest itself. The code that starts the claim is in a better position, because it may already hold the quest or know how to load it again. The missing piece is therefore a way for that code to supply the quest.

I add an optional constructor parameter, questForEmptyBody, which is a nullable suspend function from the quest id to a UserQuest. It suspends because the natural implementation is another request. It receives the id so that an existing loading function can be passed directly, without capturing the id a second time. A plain UserQuest value would be simpler, but a quest captured before the claim would probably still carry the old rewards status, and it would have to be prepared even when the server does return a body. Throwing on an empty body would be worse, because it would report a successful claim as a failure.

The parameter defaults to null, and that keeps the current contract intact. InternalMelmeTixQuestClient constructs this class with userQuestID and itself and then calls invoke, so that call still compiles and takes the same path as now. In that path the new helper returns null on its first line and the decoding runs exactly as before, including the "{}" substitution. I keep the substitution for this reason, and its comment now has to say that a supplied function takes precedence over it.

The check belongs between the "Process Result" log line and the switch to Dispatchers.Default. At that point the result is known, and the coroutine is still in the caller's context. The supplied function belongs to the caller, so running it there is less surprising than moving it to a dispatcher chosen for parsing. This position also keeps it outside the try block around the decoding. Inside that block, a NullPointerException from the supplied function would be mapped as though the response had failed to decode, which would point the reader at the wrong cause.

The helper applies only to NetworkResult.Success. HTTP, network and unknown errors pass through it as null and are still thrown as MelmeTixException by the existing branches, even when the option is set. An error must never be covered up by a supplied quest, because in that case the claim may not have happened. For a success I test with isBlank rather than isEmpty. A body of two spaces carries no quest either, yet ifEmpty leaves it untouched, and Gson then probably returns null for it. Widening ifEmpty itself would change the result for code that does not use the option, so I leave it alone.

Two inputs show the difference. With result.data equal to "" and no function supplied, Gson receives "{}" and the caller gets a UserQuest of defaults, both now and afterwards. With a function supplied and the id "q1", the function is called once with "q1" and its quest is returned without any decoding. With result.data equal to "{}", the body is not blank, so it is decoded in both cases, because the server did send an object.

One consequence needs to be written down next to the parameter. If the supplied function throws, the exception leaves invoke although the rewards are already claimed on the server. I let it propagate rather than fall back to a quest of defaults, since a silent fallback would bring back the very confusion that the option is meant to remove. Someone who prefers a fallback can catch the exception inside their own function. Cancellation also propagates normally this way.

Tests should pin down the default path first: an empty body without the option still yields the decoded "{}" quest. With the option, an empty body and a whitespace body should each call the function exactly once with the quest id and return its quest unchanged. A body with real JSON and an HttpError should not call it at all, and the HttpError should still surface as MelmeTixException. A last case should have the function throw a NullPointerException and check that the same exception arrives unmapped.

@@ -3,6 +3,9 @@
  * quest URL comes from the configured template. A PATCH with a JSON body setting rewards_status to
  * claimed is sent with the profile's access token, and the raw result is logged. Then, on the
  * default dispatcher, a success body is decoded into UserQuest and every other result is thrown.
+ * A success without a body carries no quest data. The code that builds the claim can pass a
+ * function that obtains the quest for that case. Without one, the caller gets a UserQuest of
+ * defaults.
  * The profile and configuration arrive together as one pair, so a caller must have both before
  * invoking.
  */
@@ -28,6 +31,12 @@
 internal class InternalMelmeTixQuestClientClaimUserQuestRewards1
     (private val userQuestID: String, 
     private val client: InternalMelmeTixQuestClient ,
+    // Obtains the quest when the server confirms the claim with an empty or whitespace-only body.
+    // It receives the quest id and runs in the caller's coroutine context. The rewards are already
+    // claimed when it is called, so an exception from it does not mean that the claim failed. Such
+    // an exception reaches the caller of invoke unchanged. When this is null, an empty body is
+    // decoded into a UserQuest of defaults.
+    private val questForEmptyBody: (suspend (String) -> UserQuest)? = null,
     ) {
         // The pair supplies the access token that authorizes the request and the configuration
         // that holds the URL template.
@@ -52,6 +61,10 @@
             )
         log(NetworkResult::class.java, LogLevel.Debug) { "Process Result: $result" }
 
+        // This stays outside the decoding below, so that an exception from the supplied function is
+        // not mapped as a decoding failure.
+        suppliedQuestOrNull(result)?.let { return it }
+
         // Decoding and error mapping run on Dispatchers.Default, so parsing a large body does not
         // occupy the calling thread.
         return withContext(Dispatchers.Default) {
@@ -62,9 +75,9 @@
             // body gets a fixed message.
             when (result) {
                 is NetworkResult.Success -> try {
-                    // An empty body is decoded as "{}". The caller then gets a UserQuest whose
-                    // unset fields hold defaults, rather than the null that Gson returns for empty
-                    // input.
+                    // An empty body gets here only when no questForEmptyBody was passed. It is
+                    // decoded as "{}". The caller then gets a UserQuest whose unset fields hold
+                    // defaults, rather than the null that Gson returns for empty input.
                     gson.fromJson<UserQuest>(
                         result.data.ifEmpty { "{}" },
                         object : TypeToken<UserQuest>() {}.type
@@ -85,4 +98,21 @@
             }
         }
     }
+
+    // Returns the quest from questForEmptyBody when the claim succeeded without a body. Returns
+    // null when the result still has to be decoded or thrown, which covers these cases:
+    // no function was passed, the request failed, or the server sent a body.
+    private suspend fun suppliedQuestOrNull(result: NetworkResult): UserQuest? {
+        val supplier = questForEmptyBody ?: return null
+
+        // An error is never replaced by a supplied quest, because the claim may not have happened.
+        if (result !is NetworkResult.Success || result.data.isNotBlank()) {
+            return null
+        }
+
+        log(NetworkResult::class.java, LogLevel.Debug) {
+            "Rewards claimed without a response body, obtaining user quest: $userQuestID"
+        }
+        return supplier(userQuestID)
+    }
 }
